The batch word list can only be narrowed by entry mode. With several modes checked the list can hold a great many rows, and the only way to find a particular entry is to scroll through all of them. Users should be able to type some text and see only the entries whose key contains it, still within the checked modes. Typed characters such as % or _ must be matched as plain text, not as wildcards. After a commit refreshes the list, the filter should stay in force so the list still matches what the user typed.

Today queryChecked turns the boolean array into a chain of " attr= X" terms joined by " or ". It appends that chain straight after "select * from ci where " and ends the statement with " order by str;". It then runs the query through rawQuery with no selection arguments. Every row of every checked mode is loaded into items, and the only narrowing the adapter supports is the choice of modes. Nothing lets the list be cut down by the text of an entry, so a long list has to be scrolled by hand.

The natural place for a text filter is the same query. The rows are already sorted by str, and str is very probably the key users think of when they look for an entry. I want an optional piece of text that keeps only rows whose str contains it. I will do that in SQL rather than by loading everything and then dropping items in Java. Then the database does the work, the count returned is the count actually shown, and items never holds rows the user cannot see.

The existing where clause is an OR chain, so simply appending an AND term would bind wrongly. "attr= 1 or attr= 2 and str like ?" would filter only the second mode. The mode chain therefore gets wrapped in parentheses. For checked = {true, false, true} and no filter, the statement becomes "select * from ci where ( attr= m0 or attr= m2) order by str;". That selects exactly the same rows as before, so the existing behaviour is unchanged apart from the brackets. With the filter "ab" it becomes "select * from ci where ( attr= m0 or attr= m2) and str like ? escape '\' order by str;" and the single argument is "%ab%".

The typed text goes in as a bound argument, not spliced into the SQL string. That way quotes in the text cannot break the statement. LIKE still treats % and _ as wildcards, though, so a user who types "a_b" would also match "axb". I escape backslash, % and _ with a backslash and declare that escape character in the clause, so the text is matched literally. A small private static helper does the escaping. The backslash is replaced first so that the escapes added for % and _ are not escaped a second time. Null or blank text means no filter. I trim the text so that a stray space does not quietly empty the list. In that case args stays null, as it is today.

The existing one-argument queryChecked must keep compiling and keep returning what it returns now. CommitSelectedListener calls it with the activity's checked array after a commit. I keep its signature and turn it into a delegate to a new two-argument overload. That overload takes the modes and the filter text and holds the body that used to live in the one-argument method. The question is which filter the one-argument form should pass. If it passed null, every commit would drop the filter while the user's text field still showed it, and the list would no longer match the screen. So the adapter remembers the filter of its last query, and the one-argument form reuses it. Initially that remembered filter is null. A caller that never sets a filter gets exactly today's rows. I update the Javadoc of the one-argument method to say the previous filter stays in force.

The adapter also remembers a copy of the last checked array. Then the UI can change only the text, without having to pass the modes around again. A public filter(String) method reruns the last mode query with the new text and calls notifyDataSetChanged. That way a text-change listener in the activity needs just one call. It returns the row count, like queryChecked. The array is cloned so that later changes to the activity's own checked array do not silently change what a refine queries. Before any query has run, lastChecked is empty. A refine then builds an empty mode chain and returns 0 without touching the database, which is what queryChecked already does when nothing is checked.

I thought about keeping the current selections when the text changes, so a user could filter, tick, refilter and tick more. The items are rebuilt from the cursor each time, and SelectableCikuItem probably starts unselected. Carrying selections across would need a stable key for each row, and besides the selected flag the only thing this class reads from an item is getText(), which need not be unique across modes. So a refine behaves like any other query and its rows come back unchecked. The Javadoc of filter says so. It matches the rule the adapter already follows when the modes change.

getView needs no change. It already draws whatever items holds, and the row indices still line up with the positions of the filtered list. The header comment of the class describes queryChecked's behaviour, so I extend it to mention the text filter and the refine call, to keep it accurate. The Log.i of the statement stays. It now shows the bracketed clause and the placeholder, not the user's text, which is fine for tracing the query shape.

Edge cases worth pinning down in a test. With nothing checked and any filter, the result is 0 and the database is not opened. With a filter of "  " the SQL is the same as with no filter. With a filter containing "%", only rows whose str holds a literal percent sign come back. With one mode checked and no filter, the row set equals the old query's row set. After queryChecked(checked, "ab"), calling queryChecked(checked) still returns only rows containing "ab". Calling queryChecked(checked, null) clears the filter again.

An example with values: checked = {false, true}, and filter(" 5%") after that query. Under the present code no such narrowing exists, and all rows of mode m1 load. Under the new code the statement is "select * from ci where ( attr= m1) and str like ? escape '\' order by str;". The argument is "%5\%%", so only m1 rows whose str contains the two characters "5%" appear, and the list view is told to refresh.

@@ -1,8 +1,9 @@
 /*
  * Lists word entries as checkboxes for batch selection. queryChecked reloads the items from the ci
- * table, keeping rows whose attr matches any checked mode. getView creates a row checkbox whose
- * state is read from each item's selected flag and written back through one shared
- * CikuCheckListener.
+ * table, keeping rows whose attr matches any checked mode and, when a text filter is set, whose
+ * str contains that text. filter reruns the last mode query with new text and refreshes the list.
+ * getView creates a row checkbox whose state is read from each item's selected flag and written
+ * back through one shared CikuCheckListener.
  */
 package com.renvirio.version3;
 
@@ -22,17 +23,33 @@
 final class CikuListAdapter extends BaseAdapter {
     Vector items = new Vector();
 
+    // Modes and filter text of the last query, so the list can be narrowed again by text alone.
+    private boolean[] lastChecked = new boolean[0];
+    private String lastFilter = null;
+
     private CompoundButton.OnCheckedChangeListener checkListener = new CikuCheckListener(
             this);
 
     /**
      * Returns the number of rows loaded. Index i of checked maps to CikuBatchActivity.modes[i], so
      * {true, false, true} yields "attr= modes[0] or attr= modes[2]". With nothing checked, the
-     * list is left empty and 0 is returned without opening the database.
+     * list is left empty and 0 is returned without opening the database. The text filter of the
+     * previous query, if any, stays in force.
      */
     public int queryChecked(boolean[] checked) {
+        return queryChecked(checked, lastFilter);
+    }
+
+    /**
+     * Like queryChecked(boolean[]), but when filter holds non-blank text only rows whose str
+     * contains it are kept. The text is matched literally, so % and _ in it are no wildcards. A
+     * null or blank filter keeps all rows of the checked modes.
+     */
+    public int queryChecked(boolean[] checked, String filter) {
         int count = 0;
         items.clear();
+        lastChecked = checked.clone();
+        lastFilter = filter;
         StringBuilder builder = new StringBuilder();
         boolean first = true;
         for (int i = 0; i < checked.length; i++) {
@@ -46,11 +63,18 @@
             }
         }
         if (builder.length() != 0) {
-            StringBuilder sql = new StringBuilder("select * from ci where ");
-            sql.append(builder).append(" order by str;");
+            StringBuilder sql = new StringBuilder("select * from ci where (");
+            sql.append(builder).append(")");
+            String[] args = null;
+            String text = filter == null ? "" : filter.trim();
+            if (text.length() != 0) {
+                sql.append(" and str like ? escape '\\'");
+                args = new String[] { "%" + escapeLike(text) + "%" };
+            }
+            sql.append(" order by str;");
             Log.i("IO", sql.toString());
             SQLiteDatabase database = CacheRegistry.getDbHelper().getWritableDatabase();
-            Cursor cursor = database.rawQuery(sql.toString(), null);
+            Cursor cursor = database.rawQuery(sql.toString(), args);
             while (cursor.moveToNext()) {
                 items.add((SelectableCikuItem) new SelectableCikuItem().fromCursor(cursor, 0));
             }
@@ -59,6 +83,21 @@
             count = items.size();
         }
         return count;
+    }
+
+    /**
+     * Reruns the last mode query with new filter text and refreshes the list. Rows come back
+     * unchecked, as after any other query. Returns the number of rows loaded.
+     */
+    public int filter(String text) {
+        int count = queryChecked(lastChecked, text);
+        notifyDataSetChanged();
+        return count;
+    }
+
+    // Escapes the LIKE wildcards and the escape character itself so the text matches literally.
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     @Override
